The folder list tests only try each action on the first row, and mostly the path that changes something. Nothing checks what the list shows before any action is taken. Nothing checks that backing out of a dialog, or returning from a folder without changes, leaves the folders alone. Nothing checks that deleting one row spares the others. Nothing checks that the move picker judges a document by the folder it sits in rather than by its name. Each of these could regress without any test failing. The suite should cover them as well, with no existing check removed or relaxed.

The test class builds a main screen with two folders, Receipts holding a one-page document Taxi and an empty Trips, then works through the folder fragment. Every interaction with a row's more menu goes through the private helper folderMenu(int id). That helper always clicks iv_more on item 0, so only the Receipts row is ever acted on. As a result, the delete test proves that deleting the first folder works, but not that it removes only the chosen row. A faulty adapter position, one that always deletes index 0, would pass it.

I want the helper to accept a row position. To keep the existing tests reading as they do, I keep folderMenu(int id) and have it pass row 0 to a new two-argument form, folderMenu(int row, int id), which clicks iv_more on item(folders.recyclerView, row). The doc comment on the one-argument form still says Receipts is the first row, which stays true. The new form gets its own short comment. Changing every call site to pass 0 explicitly would also work, but the overload keeps the existing call sites unchanged.

There is no test of the initial listing at all. The other tests imply the order, since the rename test says Bills sorts before Trips and uses index 0 for Receipts. They also imply the page count, since the open test expects Receipts to reach two pages after Hotel is added, so it starts at one. I make these facts explicit in a new first test. It checks that getFolders() has size 2, that index 0 is Receipts with pageCount 1, and that index 1 is Trips with pageCount 0, because Trips holds no documents. It is the baseline the other tests quietly assume, and if it breaks, the failure points at listing rather than at some later action.

The open test covers only the result code 1212, which the comment names as the one that triggers a reload. The other side is untested: a folder closed without changes should not refresh the lists. I add a test that opens Receipts and then creates Scan_1 in documentDir and Hotel in Receipts, the same files the reload test creates. It then delivers Activity.RESULT_CANCELED through receiveResult. After idling the main looper, the documents fragment should still report zero documents and Receipts should still report one page. Under the 1212 path those same files produce one document and two pages. The contrast shows the reload is tied to the result code and is not done on every return. This needs an import of android.app.Activity. It is a platform class and fits next to the existing android imports.

I considered checking this with waitFor on the unchanged state, but waitFor would return at once because the state already matches. Idling the looper first and then asserting directly is the honest way to give any queued reload a chance to run before the check.

The rename test checks the empty-name toast, the taken-name toast, and the successful move to Bills. Two things are left loose. It checks that Bills/Taxi is a directory, but not that the old Receipts directory is gone, so a copy instead of a move would pass. It also waits only on the title at index 0, not on the page count, so a reload that lost the contents of the renamed folder would go unnoticed. I add assertFalse(receipts.exists()) next to the Bills/Taxi check, and widen the final waitFor so that index 0 must also have pageCount 1. Both only tighten the test. Nothing already checked is dropped.

Backing out of the rename dialog is untested too. I add a test that opens the rename dialog and types Bills into the field. It then cancels the dialog with AlertDialog.cancel(), which is what the back key does, and idles the looper. After that the dialog should no longer be showing, Receipts should still be a directory, no Bills directory should exist, and the first folder's title should still be Receipts. Typing the name before cancelling matters: it proves the field's text is not applied on dismissal, which an empty field would not show.

For delete, I add two cases. The first is cancelling the confirmation. I call cancel() on the dialog returned by folderMenu(R.id.folder_delete) and idle the looper. Receipts and its Taxi document must still exist, and the list must still hold two folders. I use cancel() here rather than the negative button because I do not want the test to depend on which buttons the confirmation dialog offers. Cancelling is the one way out that every dialog has.

The second delete case acts on row 1. Through folderMenu(1, R.id.folder_delete) I confirm deletion of Trips and idle the looper. Then I check that Trips no longer exists on disk and that Receipts/Taxi is still a directory. Finally I wait until the list holds exactly one folder, Receipts, with pageCount 1. Under an implementation that ignored the clicked position, this test would delete Receipts and fail on the check that Trips is gone. That is the regression the present suite cannot catch.

The picker test shows that a move-in picker for Rec, a document inside Receipts, lists only Trips. Its comment points out that Rec's name is a prefix of Receipts. The test is built so that a name match and a folder match would give the same answer there, so it cannot tell the two apart. I extend it with a document named Receipt placed inside Trips. Its name starts the name of Receipts, yet its own folder is Trips. The move-in picker for it should therefore list one folder, Receipts. With a correct folder comparison the result is Receipts. With matching by name prefix, the picker would probably leave Receipts out and list Trips, and the assertion on the title catches that.

I also add the case of a source that lives in no folder: Scan_1 created in documentDir. A move-in picker for its path should list both folders, because neither is the source's own folder. Together with the Rec case this pins the "only" in the test's name from both sides. The picker helper already waits for an exact count, so picker(FolderFragment.OPEN_MOVE_IN, scan.getPath(), 2) is the check. Each picker is added over the activity content with commitNow and waits on its own adapter. Stacking several in one test, as the existing test already does with two, is fine.

As a worked example of the values, take the picker for Receipt inside Trips. The folders under folderDir are Receipts and Trips. The source's folder is Trips. After leaving it out, the list has size 1 and title Receipts. For Scan_1 in documentDir, no folder is the source's own, so the size is 2. For the cancelled-result open test, the lists loaded in setUp stay as they are: zero documents and a page count of 1. Under result 1212 the same files would give 1 and 2.

None of this touches production code or the shared helpers in PageFiles. The new tests call only document, item, pick and waitFor, which the file already uses. They also use the fragment's getFolders(), title and pageCount, the documents fragment's getDocuments(), and standard dialog and Robolectric calls already in use here. Nothing that other code relies on is renamed, and every existing assertion stays in place.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -73,9 +74,27 @@
      * before Trips. It then picks the entry and returns the dialog the entry opened.
      */
     private AlertDialog folderMenu(int id) throws Exception {
-        item(folders.recyclerView, 0).findViewById(R.id.iv_more).performClick();
+        return folderMenu(0, id);
+    }
+
+    /**
+     * Opens the more menu of the row at the given position, picks the entry and returns the
+     * dialog the entry opened.
+     */
+    private AlertDialog folderMenu(int row, int id) throws Exception {
+        item(folders.recyclerView, row).findViewById(R.id.iv_more).performClick();
         pick(id);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsBothFoldersInOrderWithTheirPageCounts() throws Exception {
+        // Receipts holds the one-page Taxi and Trips holds nothing.
+        assertEquals(2, folders.getFolders().size());
+        assertEquals("Receipts", folders.getFolders().get(0).title);
+        assertEquals(1, folders.getFolders().get(0).pageCount);
+        assertEquals("Trips", folders.getFolders().get(1).title);
+        assertEquals(0, folders.getFolders().get(1).pageCount);
     }
 
     @Test
@@ -91,6 +110,21 @@
         // and Receipts now counts two pages, one from Taxi and one from Hotel.
         shadowOf(activity).receiveResult(open.intent, 1212, null);
         waitFor(() -> documents.getDocuments().size() == 1 && folders.getFolders().get(0).pageCount == 2);
+    }
+
+    @Test
+    public void keepsBothListsWhenAFolderClosesWithoutChanges() throws Exception {
+        item(folders.recyclerView, 0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        DocumentFragment documents = (DocumentFragment) activity.mainFragment.getChildFragmentManager().findFragmentByTag(DocumentFragment.TAG);
+        document(new File(BaseApplication.documentDir), "Scan_1", 1);
+        document(receipts, "Hotel", 1);
+        // Any result other than 1212 leaves the lists as they were loaded, so the new files do
+        // not show up yet.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, documents.getDocuments().size());
+        assertEquals(1, folders.getFolders().get(0).pageCount);
     }
 
     @Test
@@ -113,8 +147,25 @@
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(BaseApplication.folderDir, "Bills/Taxi").isDirectory());
-        // Bills is listed before Trips, so the renamed folder stays at index 0.
-        waitFor(() -> folders.getFolders().get(0).title.equals("Bills"));
+        assertFalse(receipts.exists());
+        // Bills is listed before Trips, so the renamed folder stays at index 0 and keeps Taxi's
+        // one page.
+        waitFor(() -> folders.getFolders().get(0).title.equals("Bills") && folders.getFolders().get(0).pageCount == 1);
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheFolder() throws Exception {
+        AlertDialog dialog = folderMenu(R.id.folder_rename);
+        EditText name = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // A free name is typed first, so the test shows it is not applied when the dialog is
+        // cancelled.
+        name.setText("Bills");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(receipts.isDirectory());
+        assertFalse(new File(BaseApplication.folderDir, "Bills").exists());
+        assertEquals("Receipts", folders.getFolders().get(0).title);
     }
 
     @Test
@@ -125,6 +176,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(receipts.exists());
         waitFor(() -> folders.getFolders().size() == 1 && folders.getFolders().get(0).title.equals("Trips"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFolderAndItsDocuments() throws Exception {
+        folderMenu(R.id.folder_delete).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(receipts, "Taxi").isDirectory());
+        assertEquals(2, folders.getFolders().size());
+    }
+
+    @Test
+    public void deletesOnlyTheFolderOfTheChosenRow() throws Exception {
+        // Row 1 is Trips, so Receipts and Taxi must survive.
+        folderMenu(1, R.id.folder_delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(BaseApplication.folderDir, "Trips").exists());
+        assertTrue(new File(receipts, "Taxi").isDirectory());
+        waitFor(() -> folders.getFolders().size() == 1 && folders.getFolders().get(0).title.equals("Receipts")
+                && folders.getFolders().get(0).pageCount == 1);
     }
 
     /**
@@ -146,5 +216,12 @@
         File rec = document(receipts, "Rec", 1);
         // Receipts is left out because it holds Rec, so Trips is the only folder listed.
         assertEquals("Trips", picker(FolderFragment.OPEN_MOVE_IN, rec.getPath(), 1).getFolders().get(0).title);
+        // Receipt's name starts Receipts' name too, but it sits in Trips, so only Trips is left
+        // out.
+        File receipt = document(new File(BaseApplication.folderDir, "Trips"), "Receipt", 1);
+        assertEquals("Receipts", picker(FolderFragment.OPEN_MOVE_IN, receipt.getPath(), 1).getFolders().get(0).title);
+        // A document outside every folder has no folder of its own, so both folders are listed.
+        File scan = document(new File(BaseApplication.documentDir), "Scan_1", 1);
+        picker(FolderFragment.OPEN_MOVE_IN, scan.getPath(), 2);
     }
 }
